The date-time patterns used for incoming values only know two device orders: day-first and month-first. A device that shows dates year-first, such as "1984/12/22", has "12" before "22", so it is treated as month-first and gets "MM/dd/yyyy" patterns, which match neither the device nor the value. The patterns are also static, so the order picked by one instance sticks for every later one and is never put back. Year-first devices should get year-first patterns, and each instance should derive its patterns from the device order it sees.

The constructor formats the date 1984-12-22 with device style 56 and looks for "22" and "12" in the result. If both are found and "12" comes first, it calls setEnglishCulture, which turns every "dd/MM" in the six patterns Date1 to Date6 into "MM/dd". If either is missing, nothing changes and a debug line is logged. getDateTimeFormat then picks one of those patterns by the length of the incoming format string.

The weakness is in what "12 before 22" is taken to mean. It holds for a month-first device such as "12/22/84", but it holds just as well for a year-first device: "1984/12/22" gives monthPos 5 and dayPos 8, so setEnglishCulture runs and a 16-character format gets "MM/dd/yyyy HH:mm". A device that writes the year first ends up with a pattern in an order it never uses. The constructor never looks for the year at all, so it has no way to tell those two cases apart.

The second weakness is the storage. Date1 to Date6 are private static fields that the constructor rewrites in place. The first instance built on a month-first device flips them for the life of the process, and any later instance inherits that, even if the device setting has changed in between, because nothing ever sets them back to day-first. The file's own header comment admits that the switch is shared by every instance. Once year-first becomes a third outcome the problem grows: an instance that turned the patterns year-first would leave them that way for any later instance on a day-first device, which would then see neither a match for "dd/MM" nor its own order.

So I make Date1 to Date6 instance fields with the same day-first initial values. Every instance then starts from day-first and applies only the order it detects itself. They are private, so no other class can depend on them being static. StandarDateTime and Standardate are never rewritten, so they stay static and become final, which states that they are constants. The application builds one DateFormatUtil50 and keeps it, so for that caller nothing changes apart from the year-first case.

To find the year, I add a small helper, findYearPosition, that looks for "1984" first and for "84" if the four-digit year is not there, and returns -1 if neither is. Searching for "84" alone would also work, since its position inside "1984" still lands on the same side of the month and day. Looking for the full year first keeps the position at the real start of the field, which reads more plainly. None of "22", "12" or "84" can be found inside one another, so the three searches cannot collide. A 12-hour time such as "12:00 AM" after the date does not move monthPos either, because indexOf returns the first match, which is the date's.

The decision becomes: if both day and month are found, the year is found, and the year comes before the month, which comes before the day, switch to year-first. Otherwise, if the month comes before the day, switch to month-first as today. Otherwise keep day-first. The check that both "22" and "12" are present stays exactly as it is, with its debug line. A missing year only rules out year-first and does not trigger the log, because month-first and day-first can still be told apart without it, as they are today. I note that in the comment above the condition.

Year-first is done the same way as month-first, by string replacement on the existing patterns, rather than by writing a second set of literals. Building the patterns from parts would be more general, but it would lose the easy check that each pattern keeps its time part and its two-digit or four-digit year. The replacement is "dd/MM/yyyy" to "yyyy/MM/dd" and then "dd/MM/yy" to "yy/MM/dd". The order matters. Run the other way round, the two-digit replacement would match the start of "dd/MM/yyyy" and leave "yy/MM/ddyy". Run in this order, the first replacement leaves nothing that the second can match, and the short patterns Date2 and Date5 are only touched by the second. I say this in the method's comment so nobody swaps the two calls.

Since both switches now run the same replacement over all six fields, I move that loop into one private method, replaceInPatterns, taking from and to. setEnglishCulture calls it once with "dd/MM" and "MM/dd", which gives exactly what its six lines give today. setYearFirstCulture calls it twice. It still uses Services.Strings.replace with the same three-argument form as now.

Two examples. For a device that formats the probe date as "1984/12/22", the present code gives monthPos 5 and dayPos 8 and switches to month-first, so a format of length 16 gets "MM/dd/yyyy HH:mm" and a format of length 11 gets "MM/dd/yy HH". With the new lines, yearPos is 0, which is less than 5, which is less than 8, so the patterns become "yyyy/MM/dd HH:mm" and "yy/MM/dd HH". For "22.12.1984", both versions find dayPos 0 and monthPos 3 and keep "dd/MM/yyyy HH:mm". For "12/22/84", both give month-first: yearPos is 6, not before the month. Only the first case produces a different result.

Some cases stay day-first on purpose. A year-first device that puts the day before the month, such as "1984/22/12", fails both tests and keeps "dd/MM/yyyy". That is no worse than today, and that order is unusual enough that guessing at it would be riskier than leaving it. A style that spells out the month name still has no "12", so it logs and stays day-first as before. The time-only patterns for lengths 2, 5 and 8 are literals in getDateTimeFormat and do not depend on the detected order at all. The default branch and the null-format path still use Date1, which now holds whatever order this instance detected.

The header comment has to change. It currently says the patterns are static and the switch is shared, and that only "12 before 22" is examined. I rewrite it to describe the three-way order check and the per-instance patterns. The javadoc listing the pattern lengths stays true, because each replacement keeps a pattern's length: "yyyy/MM/dd HH:mm" is 16 characters just as "dd/MM/yyyy HH:mm" is. Length is what getDateTimeFormat keys on, but it keys on the incoming string, so this only keeps the comment honest.

A test should pin down the ordering logic on fixed strings: "1984/12/22" gives year-first patterns, "12/22/1984" and "12/22/84" give month-first, "22/12/1984" and "22.12.84" stay day-first, and "1984/22/12" stays day-first. It should check all six patterns after a year-first switch, especially Date2 "yy/MM/dd HH" and Date5 "yy/MM/dd HH:mm:ss", since those depend on the replacement order. It should also build a month-first instance and then a day-first one, and check that the second still returns "dd/MM/yyyy HH:mm". That last check fails against the present static fields.

@@ -1,8 +1,9 @@
 /*
  * Replaces the device format styles with SimpleDateFormat patterns whose lengths match the lengths
- * of the incoming format strings. The constructor formats 1984-12-22 with a device style. When
- * "12" appears before "22" in the result, it switches the day-first patterns to month-first. These
- * patterns are static, so the switch is shared by every instance.
+ * of the incoming format strings. The constructor formats 1984-12-22 with a device style and reads
+ * the order of the year, "12" and "22" in the result. A year before "12" before "22" switches the
+ * day-first patterns to year-first; otherwise "12" before "22" switches them to month-first. The
+ * patterns belong to each instance, so one instance never changes the patterns of another.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils;
 
@@ -21,14 +22,19 @@
 	 * getDateTimeFormat picks patterns by length: "dd/MM/yy HH" is 11 characters, "dd/MM/yyyy HH"
 	 * 13, "dd/MM/yyyy HH:mm" 16, "dd/MM/yy HH:mm:ss" 17 and "dd/MM/yyyy HH:mm:ss" 19.
 	 */
-	private static String StandarDateTime = "yyyy-MM-dd HH:mm:ss";
-	private static String Standardate = "yyyy-MM-dd";
-	private static String Date1 = "dd/MM/yyyy HH:mm";
-	private static String Date2 = "dd/MM/yy HH";
-	private static String Date3 = "dd/MM/yyyy HH";
-	private static String Date4 = "dd/MM/yyyy HH:mm";
-	private static String Date5 = "dd/MM/yy HH:mm:ss";
-	private static String Date6 = "dd/MM/yyyy HH:mm:ss";
+	private static final String StandarDateTime = "yyyy-MM-dd HH:mm:ss";
+	private static final String Standardate = "yyyy-MM-dd";
+
+	/**
+	 * Day-first patterns kept until the constructor reads the device order. They are instance
+	 * fields, so every instance starts from day-first and applies only the order it detects.
+	 */
+	private String Date1 = "dd/MM/yyyy HH:mm";
+	private String Date2 = "dd/MM/yy HH";
+	private String Date3 = "dd/MM/yyyy HH";
+	private String Date4 = "dd/MM/yyyy HH:mm";
+	private String Date5 = "dd/MM/yy HH:mm:ss";
+	private String Date6 = "dd/MM/yyyy HH:mm:ss";
 
 	public DateFormatUtil50()
 	{
@@ -38,11 +44,15 @@
 			String formatted = format.format(date);
 			int dayPos = formatted.indexOf("22");
 	    	int monthPos = formatted.indexOf("12");
+	    	int yearPos = findYearPosition(formatted);
 	    	// If either number is missing from the formatted text, the order cannot be told, so
-	    	// the day-first patterns stay and a debug line is logged.
+	    	// the day-first patterns stay and a debug line is logged. A missing year only rules
+	    	// out the year-first order.
 	    	if (dayPos != -1 && monthPos != -1)
 	    	{
-	    		if (monthPos < dayPos)
+	    		if (yearPos != -1 && yearPos < monthPos && monthPos < dayPos)
+	    			setYearFirstCulture();
+	    		else if (monthPos < dayPos)
 	    			setEnglishCulture();
 	    	}
 	    	else
@@ -62,13 +72,39 @@
     {
 		// For example, "dd/MM/yyyy HH:mm" becomes "MM/dd/yyyy HH:mm"; the time parts are
 		// untouched.
-		Date1 = Services.Strings.replace(Date1, "dd/MM","MM/dd");
-		Date2 = Services.Strings.replace(Date2, "dd/MM","MM/dd");
-		Date3 = Services.Strings.replace(Date3, "dd/MM","MM/dd");
-		Date4 = Services.Strings.replace(Date4, "dd/MM","MM/dd");
-		Date5 = Services.Strings.replace(Date5, "dd/MM","MM/dd");
-		Date6 = Services.Strings.replace(Date6, "dd/MM","MM/dd");
+		replaceInPatterns("dd/MM", "MM/dd");
     }
+
+	private void setYearFirstCulture()
+    {
+		// For example, "dd/MM/yyyy HH:mm" becomes "yyyy/MM/dd HH:mm" and "dd/MM/yy HH" becomes
+		// "yy/MM/dd HH". The four-digit year is replaced first, because "dd/MM/yy" would also
+		// match the start of "dd/MM/yyyy"; the time parts are untouched.
+		replaceInPatterns("dd/MM/yyyy", "yyyy/MM/dd");
+		replaceInPatterns("dd/MM/yy", "yy/MM/dd");
+    }
+
+	private void replaceInPatterns(String from, String to)
+	{
+		Date1 = Services.Strings.replace(Date1, from, to);
+		Date2 = Services.Strings.replace(Date2, from, to);
+		Date3 = Services.Strings.replace(Date3, from, to);
+		Date4 = Services.Strings.replace(Date4, from, to);
+		Date5 = Services.Strings.replace(Date5, from, to);
+		Date6 = Services.Strings.replace(Date6, from, to);
+	}
+
+	/**
+	 * Returns where the year of 1984-12-22 starts in the formatted text, looking for the
+	 * four-digit year before the two-digit one, or -1 when neither is there.
+	 */
+	private static int findYearPosition(String formatted)
+	{
+		int yearPos = formatted.indexOf("1984");
+		if (yearPos == -1)
+			yearPos = formatted.indexOf("84");
+		return yearPos;
+	}
 
 	public DateFormat getDateTimeStandarFormat()
 	{
